The entity test for report prefixes only covers one path: create a prefix, try an invalid site, then set a valid one. Three things go unchecked. A rejected update might leave a bad site on the stored row, since the test never reloads after the failure. A site, once set, might not be clearable. Two prefixes might share a key or leak a site into each other. Please extend the test so each of these is verified against the persisted data, with the same cleanup guarantees the existing case already has.

testCreate builds a prefix named "blah" and reloads it through findByPrimaryKey. It checks the defaults: report type 0, no site, withDewey false, and an updated stamp close to now. It then sets site 222, expects EJBHelper.update to throw, and swallows the exception in an empty catch. Finally it sets the fixture's real site, saves, reloads and compares every attribute again. The trackAdds/removeAdds pair and deleteNoThrow in the finally block make sure whatever the test inserted goes away.

The weak spot is what happens right after the rejected update. The test only proves that update threw. It never looks at the stored row before moving on, and the next step overwrites the in-memory site anyway. If the store kept 222, nothing in the test would notice. The later assertEquals on siteID would not catch it either, because the valid save overwrites the site. The test sharpens if it reloads straight after the catch and asserts that the site is still null and the updated stamp is still mopTS. The existing comment already says a site change leaves the stamp alone, so a rejected one certainly should. Reassigning mop to the reloaded object also means the valid save that follows works on a clean copy instead of one still carrying 222.

The second gap is the reverse transition. The class lets a prefix carry an optional site, since a new one starts with a null siteID. Nothing checks that a site, once stored, can be removed again. That is an ordinary thing for a report prefix to need, and a broken nullable mapping would only show up when someone tries it. I want a separate test. It creates "blah", gives it setup.getSiteID(), saves and reloads, and confirms the site. It records the stamp, sets the site to null, saves, reloads, and asserts the site is null while prefix, report type, withDewey and the stamp are unchanged. setSiteID takes a Long, as the existing new Long(222) call shows, so passing null is legal.

The third gap is independence between rows. Every check so far involves a single prefix, so a key that is reused, or a find that returns the wrong row, would pass. A second test creates "blah" and "blah2" and reloads both by their own keys. It checks that each carries its own text. If the two keys were the same, one reload would return the other's text and one assertEquals would fail. That proves the keys differ without comparing them directly, which also means I need not assume getPrefixID returns an object or a primitive. The test then gives only the first a site. It reloads the second and asserts it still has no site, then reloads the first and asserts it has the fixture site.

I considered a shared helper for the four repeated default assertions. It would touch every block of testCreate without adding any coverage, and the file's style is plain inline assertions with a label per attribute. I keep that style and use the same labels, "prefix", "rptType", "siteID", "updated" and "withDewey", so failures read the same across tests.

Cleanup follows the existing pattern exactly. Each new test calls setup.trackAdds() at the top of its try, and each finally calls EJBHelper.deleteNoThrow on every prefix it may hold before setup.removeAdds(). In the two-prefix test both variables start as null and are deleted in reverse order of creation. The existing finally already calls deleteNoThrow(mop) while mop may still be null, so null must be acceptable there. Because the new tests reassign their variables to the reloaded copies, the delete acts on the freshest object, as it does in testCreate.

The new tests depend on the static setup, which only suite() assigns. That holds for them just as it does for testCreate. The suite comes from getSpecificTestMethods(MOReportPrefixTest.class), which probably picks up every public test method. So testClearSiteID and testCreateSeveral should join the run without any change to suite() or main. I leave TEST_ALL_TEST_TYPE at "UNIT", since these cases are the same kind of check as the existing one.

Take the invalid-site path as an example. Today the sequence is create, set 222, update throws, catch, set the real site. The stored site after the catch is never read. With the new lines the reload right after the catch must return null for getSiteID() and mopTS for getUpdated(). A row that kept 222 would fail with the label "siteID after failed update" before the valid save could hide it.

For the clearing case, the saved row holds setup.getSiteID() and a stamp T. After setSiteID(null) and the update, the reload must give null for the site, "blah" for the prefix, 0 for the report type, T for the stamp and false for withDewey. If the null were ignored on save, the old site would still come back and the "siteID" assertNull would fail.

The stamp assertion in the clearing test rests on the same rule testCreate already states: saving a site change leaves the stamp as it was. I take T from the reload after the first save, not from creation. That way the test pins down only the clearing step and depends on nothing new about the first save.

For the two-prefix case, if create("blah2") somehow reused the first key, reloading second would return "blah" and "second prefix" would fail. If update wrote the site onto the wrong row, "second siteID" would fail.

testCreate's existing assertions all stay, and the new check adds to them rather than replacing any. What the tests now pin down is this: a rejected site leaves the stored row untouched, a site can be cleared back to none, and two prefixes keep separate keys, text and sites.

@@ -100,6 +100,11 @@
 			catch (Exception ex) {
 			}
 
+			// the rejected update must not have reached the stored row
+			mop = MOReportPrefix.findByPrimaryKey(mop.getPrefixID());
+			assertNull("siteID after failed update", mop.getSiteID());
+			assertEquals("updated after failed update", mopTS, mop.getUpdated());
+
 			// set a valid SiteID and save it
 			mop.setSiteID(setup.getSiteID());
 			mop = EJBHelper.update(mop);
@@ -120,6 +125,77 @@
 	}
 
 	/**
+	 * Test method for removing the site of a MOReportPrefix once it has been
+	 * set.
+	 */
+	public void testClearSiteID() throws Exception {
+
+		MOReportPrefix mop = null;
+		try {
+			setup.trackAdds();
+
+			// create a new MOReportPrefix and give it a valid SiteID
+			mop = MOReportPrefix.create("blah");
+			mop.setSiteID(setup.getSiteID());
+			mop = EJBHelper.update(mop);
+			mop = MOReportPrefix.findByPrimaryKey(mop.getPrefixID());
+			assertEquals("siteID", setup.getSiteID(), mop.getSiteID());
+			Timestamp mopTS = mop.getUpdated();
+
+			// remove the site again and save it
+			mop.setSiteID(null);
+			mop = EJBHelper.update(mop);
+
+			// reload the object and ensure that only the site went away
+			mop = MOReportPrefix.findByPrimaryKey(mop.getPrefixID());
+			assertNull("siteID", mop.getSiteID());
+			assertEquals("prefix", "blah", mop.getPrefix());
+			assertEquals("rptType", 0, mop.getReportType());
+			assertEquals("updated", mopTS, mop.getUpdated());
+			assertFalse("withDewey", mop.isWithDewey());
+		} finally {
+			// cleanup
+			EJBHelper.deleteNoThrow(mop);
+			setup.removeAdds();
+		}
+	}
+
+	/**
+	 * Test method for creating several MOReportPrefix objects side by side.
+	 */
+	public void testCreateSeveral() throws Exception {
+
+		MOReportPrefix first = null;
+		MOReportPrefix second = null;
+		try {
+			setup.trackAdds();
+
+			first = MOReportPrefix.create("blah");
+			second = MOReportPrefix.create("blah2");
+
+			// each prefix must reload under its own key with its own text; if
+			// both shared a key one of these lookups would return the other
+			first = MOReportPrefix.findByPrimaryKey(first.getPrefixID());
+			second = MOReportPrefix.findByPrimaryKey(second.getPrefixID());
+			assertEquals("first prefix", "blah", first.getPrefix());
+			assertEquals("second prefix", "blah2", second.getPrefix());
+
+			// giving the first one a site must leave the second without one
+			first.setSiteID(setup.getSiteID());
+			first = EJBHelper.update(first);
+			second = MOReportPrefix.findByPrimaryKey(second.getPrefixID());
+			assertNull("second siteID", second.getSiteID());
+			first = MOReportPrefix.findByPrimaryKey(first.getPrefixID());
+			assertEquals("first siteID", setup.getSiteID(), first.getSiteID());
+		} finally {
+			// cleanup
+			EJBHelper.deleteNoThrow(second);
+			EJBHelper.deleteNoThrow(first);
+			setup.removeAdds();
+		}
+	}
+
+	/**
 	 * This is the main method for this test case.
 	 * 
 	 * @param args
